Opening the camera screen does storage work on the main thread: it looks up the external media directory, then checks for and creates the photo folder, all before the preview is sized and the camera is started. CameraX itself only begins to come up at the end of that sequence. On slow storage this delays the live preview. The screen should open without waiting for storage, and the camera should begin initialising as early as it can when permission is already held. A shutter tap made before the folder is ready must still take its one photo, unless the screen is closing.

The path that matters on this screen is the one from opening it to seeing a live preview. Today initData registers its launchers, then calls getExternalMediaDirs, takes the first entry, builds the CameraX folder path, asks whether it exists and creates it if it does not. All of that runs on the main thread, and only afterwards does the method go on to the preview size and, as the class comment says, to starting the camera. Nothing in the preview setup needs the folder, so the wait buys nothing at that point.

The cost is not just the visible exists and mkdirs calls. getExternalMediaDirs is a platform call that makes sure the per-volume directories are there before returning them, so it can touch storage too. Moving only the mkdirs would leave part of the blocking work where it is. I want the whole lookup, from the directory array to the finished folder, on a worker thread.

The second delay is one of ordering. startCamera opens with ProcessCameraProvider.getInstance, and the first such call in a process is what sets CameraX initialising asynchronously. Since it is reached after inflation and after the storage work, that background initialisation overlaps with almost nothing. If CAMERA is already granted when createContentView begins, I can make the call there, before inflating the layout, and let the two proceed together. The provider is process-wide, so startCamera later asks for the same one. This moves the trigger forward rather than adding a second initialisation.

I keep that early call behind the permission check. Without the permission, the screen currently asks for it first and the camera comes up once the answer arrives; FuncSelectListener then calls startCamera. Bringing CameraX up before the user has answered would change what happens on that route for little gain, so a user without the permission sees the same sequence as now.

For the folder, the obvious alternative is a latch or a future that the shutter tap waits on. That is shorter, but it puts a possible block back on the main thread, at the moment the user is watching the button. I would rather hand the finished folder back through runOnUiThread and let the tap note that it is waiting. outputDirectory and the waiting flag are then read and written only on the main thread, so neither needs to be volatile and there is no lock to reason about.

Creating the folder lazily at the first tap would be simpler still, yet it only shifts the storage work from opening the screen to pressing the shutter. That is the other moment where delay is noticeable, so I reject it. Starting the worker as soon as the launchers are registered means the folder will almost always be ready long before anyone can tap.

outputDirectory therefore gains a new state: null until the worker reports back. The tap has to handle it. showLoading still runs first, exactly as it does now, and then the tap either captures at once or sets capturePending. When the folder arrives on the main thread, a pending tap is cleared and the capture runs. Clearing the flag before capturing means a single wait produces a single photo, even if the button is pressed again in the meantime.

Take a tap with the clock at 1700000000000 once the folder is there. Under the present lines the target is photo_1700000000000.jpg inside CameraX, passed to takePicture with a TakePhotoCallback on the main executor. Under the new lines the same name, options, executor and callback are used, only from takePhoto. Now take a tap while the folder is still being made. Today that cannot happen, because the main thread is stuck until the folder exists. Afterwards the tap shows loading, sets the flag and returns, and the file is named from the clock when the capture actually begins, which can be slightly later than the tap.

Failures deserve care, because a future would quietly hold an exception until somebody asked for the result. If getExternalMediaDirs returns an empty array, index 0 throws ArrayIndexOutOfBoundsException inside initData today. With a plain thread the same exception goes uncaught on the worker, which by default still brings the app down, so the problem does not turn into a shutter that waits forever. A null first entry keeps its present meaning as well, since the File constructor receives the same arguments. The result of mkdirs stays ignored, as it is now.

Closing the screen is the remaining edge. The worker holds the activity only until its storage calls finish and the result is delivered, which I accept for such a short job. If the user taps the shutter and leaves before the folder is ready, the late result finds the activity finishing or destroyed and starts no capture. A tap made after the folder is ready behaves as before, including when the user leaves straight afterwards.

I leave one existing condition alone. cameraController is assigned by DispatchRunnable once the provider is ready, and the class comment already says that it must be set before a capture tap. Starting CameraX earlier probably narrows that window, but it does not close it, and dealing with it would be a separate decision about what the button should do. The class comment does need rewording where it says that initData makes the folder and that a tap writes straight into it.

A test should hold the worker back and check that initData returns with outputDirectory still null. A tap in that state should show loading and make no takePicture call; releasing the worker should then produce exactly one, with a target under CameraX. A second case should finish the activity while the tap is waiting and expect none. With the folder ready, a tap should capture immediately. It is also worth pinning that createContentView asks for the provider only when CAMERA is granted.

@@ -1,10 +1,11 @@
 /*
  * Camera capture screen built on CameraX. initData registers the result and permission launchers
- * and makes a CameraX folder under the first external media directory. It sizes binding.bottomLeft
- * to 3:4 within the space above the controls, then starts the camera if CAMERA is granted or asks
- * for it. A tap on binding.topLeft writes a timestamped JPEG into that folder through
- * cameraController and TakePhotoCallback, and binding.topRight finishes. This class never assigns
- * cameraController, so it must be set before a capture tap.
+ * and has a worker thread make a CameraX folder under the first external media directory. It sizes
+ * binding.bottomLeft to 3:4 within the space above the controls, then starts the camera if CAMERA
+ * is granted or asks for it. A tap on binding.topLeft writes a timestamped JPEG into that folder,
+ * as soon as the folder is ready, through cameraController and TakePhotoCallback, and
+ * binding.topRight finishes. This class never assigns cameraController, so it must be set before a
+ * capture tap.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -48,7 +49,10 @@
     public MusicEditBinding binding;
     public ActivityResultLauncher takePictureLauncher;
     public ActivityResultLauncher permissionLauncher;
+    // Null until the worker thread started in initData has made the folder; set on the main thread.
     public File outputDirectory;
+    // True while a capture tap waits for outputDirectory; used on the main thread only.
+    private boolean capturePending;
 
     public final void startCamera() {
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
@@ -67,17 +71,12 @@
                 // launched instead of capturing.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     showLoading();
-                    // The file name is photo_ plus the current milliseconds plus .jpg, so each
-                    // capture gets a separate file.
-                    File photoFile= new File(outputDirectory,
-                            DrmUtils.toStringBuilder("photo_")
-                                    .append(System.currentTimeMillis()).append(".jpg")
-                                    .toString());
-
-                    ImageCapture.OutputFileOptions outputOpt = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-                    // The capture result arrives on the main executor at TakePhotoCallback,
-                    // together with the target file.
-                    cameraController.takePicture(outputOpt, ContextCompat.getMainExecutor(this), new TakePhotoCallback(this,photoFile));
+                    if (outputDirectory == null) {
+                        // The folder is still being made; onOutputDirectoryReady takes the photo.
+                        capturePending = true;
+                    } else {
+                        takePhoto();
+                    }
                 } else {
                     // 请求相机权限
                     permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -108,6 +107,12 @@
 
     @Override
     public final View createContentView() {
+        // The first getInstance call sets CameraX initialising in the background, so with the
+        // permission already granted it is made before inflation. startCamera asks for the same
+        // process-wide provider later.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            ProcessCameraProvider.getInstance(this);
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_take_photo, (ViewGroup) null, false);
         // missingId always holds the id being looked up, so the exception names the first view
         // that is absent.
@@ -157,15 +162,8 @@
         permissionLauncher = registerForActivityResult(permissionContract, (androidx.activity.result.ActivityResultCallback) new FuncSelectListener(12,this));
 
         // 获取应用存储目录
-        File[] mediaDirs = getExternalMediaDirs();
-        File mediaDir = mediaDirs[0];
-        // Photos go to a CameraX folder in the first external media directory, which is created if
-        // missing.
-        File appDir = new File(mediaDir, "CameraX");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        outputDirectory = appDir;
+        // This touches storage, so a worker thread does it while the preview is being set up.
+        new Thread(this::prepareOutputDirectory, "photo-directory").start();
 
         // Fit a 3:4 preview into the space left above the controls
         ViewGroup.LayoutParams layoutParams = binding.bottomLeft.getLayoutParams();
@@ -208,4 +206,40 @@
         // 拍照按钮点击事件
         binding.topLeft.setOnClickListener(this);
     }
+
+    // Runs on the worker thread and hands the finished folder to the main thread.
+    private void prepareOutputDirectory() {
+        File[] mediaDirs = getExternalMediaDirs();
+        File mediaDir = mediaDirs[0];
+        // Photos go to a CameraX folder in the first external media directory, which is created if
+        // missing.
+        File appDir = new File(mediaDir, "CameraX");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        runOnUiThread(() -> onOutputDirectoryReady(appDir));
+    }
+
+    private void onOutputDirectoryReady(File appDir) {
+        outputDirectory = appDir;
+        if (!capturePending) return;
+        capturePending = false;
+        // A screen that is already closing takes no late photo.
+        if (isFinishing() || isDestroyed()) return;
+        takePhoto();
+    }
+
+    private void takePhoto() {
+        // The file name is photo_ plus the current milliseconds plus .jpg, so each capture gets a
+        // separate file.
+        File photoFile = new File(outputDirectory,
+                DrmUtils.toStringBuilder("photo_")
+                        .append(System.currentTimeMillis()).append(".jpg")
+                        .toString());
+
+        ImageCapture.OutputFileOptions outputOpt = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        // The capture result arrives on the main executor at TakePhotoCallback, together with the
+        // target file.
+        cameraController.takePicture(outputOpt, ContextCompat.getMainExecutor(this), new TakePhotoCallback(this, photoFile));
+    }
 }
